On the post management page, a share result that the server marks as successful opens the share popup even when that result has no link, so the user picks a target and has nothing useful to send. An empty title or summary also goes through as it is and leaves a blank line on the shared card.

Wanted: without a link, no popup opens and a short toast says there is no link to share. When the title or the summary is empty, the other one takes its place, and a general recruitment wording is used when both are empty. Complete results share exactly as today.

The success branch of onMessage trusts one thing only, the success flag. Once that is true it initialises ShareSDK, turns url, title, summary and pic into strings with DataUtils.toStr, builds a SharePopup, and passes the four values straight into setShareContent. Nothing between reading the values and showing the popup asks whether they hold anything.

The four values do not weigh the same. The link is the point of the share: without it a recipient gets a card that leads nowhere, and the share targets probably reject it or send bare text. The title and the summary only describe the link, so an empty one is a cosmetic flaw that can be repaired on the spot. The picture is decoration. So I want a missing link to stop the share, a missing text to be filled in, and a missing picture to go through as it does now.

Take a result with success true, an empty url, the title 前端工程师 and the summary 五险一金. Under the present lines the SDK is initialised, the popup opens at the bottom, and setShareContent receives an empty string as its first argument. The user finds out only after choosing a target, if at all. Under the new lines the content object reports no link, the toast 暂无可分享的链接 appears, and the method returns before the SDK or the popup is touched.

Now take a result with success true, a filled url, an empty title and the summary 五险一金. Today the popup gets an empty title next to that summary. With the change both title and description are 五险一金, so the card has a headline. If the summary is empty too, both become 企业招聘职位. Repeating one text on two lines is not pretty, but it beats a blank headline, and it needs no guess about what the server meant.

For the missing link I considered going through the existing failure path, which reads msg from the result. That is tempting because it needs no new wording. But this result is marked as successful, so its msg, if there is one, probably says that the request went well, and showing that while no popup opens would confuse people. The default network wording mentioned in the header comment would be wrong as well, since the network did its job. A separate short text that names the actual cause is more honest, and the failure branch can stay as it is.

Another candidate for the fallback title is the page's own title. I reject it because that wording is for the person who manages the posts, whereas the card is read by someone outside who is being pointed at an employer. A general recruitment wording suits that reader better. It is only the last resort, since the server's own summary or title is always preferred.

As for shape, I could put the checks inline among the string reads, but onMessage is already nested several levels deep inside an anonymous task, and the two text fallbacks mirror each other. A small private nested class, ShareContent, reads the map once, settles the texts in its constructor and answers hasLink. The task then only decides between toast and popup. The class is static because it needs nothing from the fragment, and it is private because nobody else has a use for it. A helper, firstFilled, holds the order of preference in one place, so title and description cannot drift apart.

Order matters in one respect. The existing comment says that the SDK is initialised only on success and immediately before the popup is built. I keep initSDK right before the popup but put the link check ahead of it, so the comment has to say that a link is also required. The header comment describes the popup as carrying the values from the result, which is no longer the full story, so it needs the same care. share() itself keeps its name, signature and lack of a return value, and HrPostMangeAvtivity only constructs the fragment, so that caller is unaffected.

One assumption needs checking: what DataUtils.toStr gives for a key that is absent. It probably yields an empty or null string, and the new code relies on StringUtils.isEmpty recognising either. If it ever returned the word null as text, a missing url would count as filled. I also leave strings made only of spaces to whatever isEmpty decides, rather than adding a second notion of emptiness here.

A long summary standing in for a title may be cut off by some share targets. I accept that: any limit belongs to the target, and picking a length here would be arbitrary. It also only arises when the title is empty, where today's outcome is a blank headline.

Tests should pin down the content rules first: all four values filled pass through unchanged; an empty title takes the summary; an empty summary takes the title; both empty give the default wording twice; an empty picture stays empty. At the level of the task, a successful result without a url should produce the toast and neither initialise the SDK nor build a popup, while one with a url and no texts should still open it. That last case guards against making the check stricter than intended.

@@ -2,7 +2,9 @@
  * Builds the header bar for the post management page: back button, a fixed title and a right share
  * icon. Tapping the icon runs a background task that loads share info from a freshly created
  * EnterpriseDetailModel. On success it opens a bottom SharePopup with the url, title, summary and
- * picture from that result. On failure it toasts the server message, or a default network message
+ * picture from that result; an empty title or summary is filled in from the other one, or from a
+ * default wording when both are empty. A successful result without a url opens no popup and shows a
+ * toast instead. On failure it toasts the server message, or a default network message
  * when that message is empty. When no result comes back at all, it shows a short failure toast.
  */
 package com.valberix.mobile.android.v2modules.v2hrmy.fragment;
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class HrMyPostManageHeadFragment extends CommonPageHeaderFragment {
+
+    /** Text of the shared card when the server sends neither a title nor a summary. */
+    private static final String DEFAULT_SHARE_TEXT = "企业招聘职位";
+
+    /** Toast for a successful result that carries no url. */
+    private static final String NO_SHARE_LINK_MSG = "暂无可分享的链接";
 
     /**
      * Replaced with a new model on every share, so it always refers to the model from the most
@@ -49,6 +57,10 @@
         });
     }
 
+    /**
+     * Loads the share info in the background and opens the share popup with it. The popup opens only
+     * when there is a link to share; every other outcome ends in a toast.
+     */
     public void share() {
         new HandlerTask() {
             // Filled by doWork and read by onMessage; it stays null if loading produced nothing,
@@ -61,22 +73,22 @@
                     boolean success = DataUtils.toBoolean(result.get(
                             "success"));
                     if (success) {
-                        // The SDK is initialised only when the server reports success, immediately
-                        // before the popup is built.
+                        ShareContent content = new ShareContent(result);
+                        if (!content.hasLink()) {
+                            // The server msg is not used here, it belongs to a successful reply.
+                            ToastUtil.show(mFrameActivity, NO_SHARE_LINK_MSG, 0);
+                            return;
+                        }
+                        // The SDK is initialised only when the server reports success and sends a
+                        // link, immediately before the popup is built.
                         ShareSDK.initSDK(mFrameActivity);
-                        String url =  DataUtils.toStr(result.get("url"));
-                        String title = DataUtils
-                                .toStr(result.get("title"));
-                        String description = DataUtils.toStr(result
-                                .get("summary"));
-                        String imageUrl = DataUtils.toStr(result.get("pic"));
                         SharePopup sp = new SharePopup(mFrameActivity);
                         sp.setOutsideTouchable(true);
                         // The popup is shown, then filled, then anchored at the bottom of the
                         // window with zero offsets.
                         sp.show();
-                        sp.setShareContent(url,
-                                title, description, imageUrl);
+                        sp.setShareContent(content.url, content.title,
+                                content.description, content.imageUrl);
                         sp.showAtWindow(Gravity.BOTTOM, 0, 0);
                     } else {
                         String msg = DataUtils.toStr(result.get("msg"));
@@ -103,4 +115,35 @@
         }.execute();
     }
 
+    /**
+     * What the share popup is given, read from a successful result. Title and summary stand in for
+     * each other when one is empty, so the shared card has no blank text line.
+     */
+    private static class ShareContent {
+        final String url;
+        final String title;
+        final String description;
+        final String imageUrl;
+
+        ShareContent(Map<String, Object> result) {
+            String serverTitle = DataUtils.toStr(result.get("title"));
+            String summary = DataUtils.toStr(result.get("summary"));
+            url = DataUtils.toStr(result.get("url"));
+            title = firstFilled(serverTitle, summary);
+            description = firstFilled(summary, serverTitle);
+            imageUrl = DataUtils.toStr(result.get("pic"));
+        }
+
+        boolean hasLink() {
+            return !StringUtils.isEmpty(url);
+        }
+
+        private static String firstFilled(String preferred, String other) {
+            if (!StringUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            return StringUtils.isEmpty(other) ? DEFAULT_SHARE_TEXT : other;
+        }
+    }
+
 }
